The push tests prove that a plain message plays the sound and vibrates, but a type "1" message is only checked for its custom view. It could lose its channel, sound or vibration without any test failing. The tap test also checks the url only when MainActivity is running, not on the cold-start path through IntroActivity. Both cases should be covered so neither can regress unnoticed.

Today `messageNotifiesPlaysAndVibrates` drives only the default path, `message(null)`. It asserts the `mallpush` channel, the title and text extras, a started player on `ita`, and a 2000 ms vibration. `typeOneShowsNotificationView` drives `message("1")` but stops after reading the two TextViews from the inflated `notification_view`. The service builds the notification differently for type "1", so a branch there could skip the channel, the sound or the vibration and still pass. Every message should alert the user the same way, and the custom view should only change how it looks.

The same gap shows up on tap. In `tapOpensIntroOrRunningMainAndReplacesTheNotification`, the url extra is read from the saved intent only after MainActivity is set up, so only the running-main path is checked. The first message, sent with `isMainActivity` false, is checked for its target class and nothing else. A cold start is exactly when the user most needs the url carried through, because IntroActivity has to hand it on.

I want a small helper next to `tapTarget` that reads the `url` extra of notification 9999's saved intent the same way. The new checks then read as plainly as the target checks. I could also rewrite the existing long url expression at the end of the tap test to use the helper. I leave that line alone, though, because it already works and the purpose here is new coverage. In `typeOneShowsNotificationView` I repeat the default test's channel, player-state, data-source and 2000 ms vibration assertions, and I add a url check on tap. The url check does not depend on which activity the tap opens. The tap test's final check already shows that MainActivity's intent carries the url, and the new intro-path assertion requires IntroActivity's to carry it as well. No existing check is dropped or weakened.

Two edge cases matter. `player` is overwritten by the create listener, so after `message("1")` it holds the shadow of the player that message made, not one left over from another test. The vibrator shadow's `getMilliseconds` reports the recorded vibration, so 2000 is the expected value for this message, just as in the default test. `isMainActivity` only matters for the tap target, and the tap test still resets it before its first message.

Here are two examples. Suppose the type "1" branch builds its notification but never starts the player. Today `typeOneShowsNotificationView` passes. With the new lines it fails, because `player.getState()` is not STARTED. Now suppose the IntroActivity intent is built without the url. Today the tap test passes, since it only compares class names on that path. With the new lines it fails, expecting "http://localhost/event" and getting null.

@@ -83,6 +83,15 @@
         return shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Reads the url extra that tapping notification 9999 would hand its activity, whichever
+     * activity that is; with no such notification the dereference throws.
+     */
+    private String tapUrl() {
+        Notification shown = notifications.getNotification(9999);
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
     @Test
     public void tokenReachesThePage() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +136,13 @@
         View view = shown.contentView.apply(service, null);
         assertEquals("Sale", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("50% off", ((TextView) view.findViewById(R.id.notification_message)).getText().toString());
+        // The custom view changes only the look: a type "1" message uses the same channel, plays the
+        // same sound, vibrates as long as the default one and still carries its url on tap.
+        assertEquals("mallpush", shown.getChannelId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(ita, player.getDataSource());
+        assertEquals(2000, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals("http://localhost/event", tapUrl());
     }
 
     @Test
@@ -134,6 +150,8 @@
         MainActivity.isMainActivity = false; // as in a new process, whatever tests ran before
         service.onMessageReceived(message(null));
         assertEquals(IntroActivity.class.getName(), tapTarget());
+        // From a cold start the tap goes through IntroActivity, which must still receive the url.
+        assertEquals("http://localhost/event", tapUrl());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         service.onMessageReceived(message("1"));
